In the discussion list, a text post shows its whole HTML-rendered content in the row, so one long post can fill the screen and push the other posts out of view. DiscussFragment should be able to cap the content preview at a chosen number of lines, with an ellipsis on truncated text. Tapping the row still opens the full post. Without a cap, rows should look as they do today.

Today `convert` handles a text post (`getIsFirstImg() == 0`) by making `tv_content` visible, hiding `iv_content`, and setting the content to `Html.fromHtml(item.getContent())`. Nothing limits how tall that text gets. A row for a long post grows to the full length of the post. In a list whose rows exist mainly to be tapped, so that the `DiscussDialogFragment` opens with the whole item, that wastes space. The full text is already shown in the dialog, so the list only needs a preview.

I want this as an option the adapter's owner sets, not a fixed number in the row. DiscussFragment builds the adapter with `new DiscussListAdapter(this)` and keeps it in a public field, so it can call a setter on it afterwards. The constructor signature stays the same. I am adding a `contentMaxLines` field that defaults to 0 and a `setContentMaxLines(int)` setter. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new limit. Any value of 0 or less means no limit. I considered fixing `maxLines` in the item layout instead, but that could not be switched off per screen, and it would touch a resource rather than the adapter's own job.

Rows are recycled between text posts and image posts, and the existing comment already says so, which is why both views have their visibility set in each branch. The same applies to the line cap. Inside the text branch I set both properties on every bind. With a positive limit the row gets `setMaxLines(contentMaxLines)` and `TextUtils.TruncateAt.END`. Without one it gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. This way a row bound under an old limit does not keep it once the limit is cleared. This relies on `item_video_discuss` probably not capping `tv_content` itself, which still has to be checked. If it did, the no-limit path would override the cap. The image branch needs nothing, because `tv_content` is `GONE` there and gets reconfigured the next time the row shows text. The only extra import is `android.text.TextUtils`.

For example, take a text post whose rendered content wraps to 6 lines. Today its row shows all 6 lines. With the new code and no setter call, `contentMaxLines` is 0, so the row still shows all 6 lines. After `setContentMaxLines(3)`, the row shows 3 lines ending in an ellipsis. An image post under the same setting shows only `icon_nouser`, the title and the time, exactly as before.

A test should check that a text row bound with limit 3 reports `getMaxLines() == 3` with end ellipsizing, and that rebinding the same holder after `setContentMaxLines(0)` gives `Integer.MAX_VALUE` and no ellipsize. Negative values should behave like 0. The click listener and the dialog arguments are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
         this.context = fragment.getActivity();
     }
 
+    // Maximum number of lines shown for text content in a row; 0 or less means no limit.
+    private int contentMaxLines = 0;
+
+    /**
+     * Caps the text content preview of each row at the given number of lines, ending truncated
+     * text with an ellipsis. Pass 0 or less to show the whole content again.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseDataBindingHolder helper, DiscussItemBean item) {
         // Both views have their visibility set in each branch because rows are recycled between
@@ -45,6 +58,14 @@
             ImageView imageView = helper.itemView.findViewById(R.id.iv_content);
             textView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
+            // The line limit is set on every bind so a recycled row never keeps an old limit.
+            if (contentMaxLines > 0) {
+                textView.setMaxLines(contentMaxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
 
             // Html.fromHtml renders markup in the content and the title instead of showing the raw
             // tags.
